The review step of the checkout asks for the cart once, when its view is created. If the shopper leaves the app and comes back later, Continue still follows the old answer, and the step does nothing to bring the listed items and totals up to date, even if the cart has changed or been emptied meanwhile. Whenever the shopper returns to this step, it should check the cart again, keep Continue off until the answer arrives, and then show current items and totals, each only once. If the check fails, the existing message should appear, and not pile up on later returns.

The step loads the cart in `onViewCreated` and sets `continueButton.isEnabled` from `lineItems.isNotEmpty()` when the answer arrives. Nothing asks again for as long as that view lives. Sending the app to the background and reopening it stops and starts the fragment but does not normally recreate its view, so Continue keeps reflecting the cart as it was at the first load. The item list and the summary are only added in `onViewCreated` as well, so this step never renews them on a return.

The load therefore belongs in `onStart`, with its disposal in `onStop`. I prefer this pair to `onResume` and `onPause`, because a permission prompt or a partly covering window only pauses the activity, and that is no reason to hit the server again. Every request now begins in `onStart`, so `onStop` always runs before the view goes away and the separate disposal in `onDestroyView` has no work left. If the shopper leaves while a load is running, that load is dropped and the next start asks afresh.

Take a cart with two line items that is emptied on another device while the app is in the background. Under the present code `isEnabled` was set to true by the first load and is still true on return, so the shopper can move on to payment with nothing to pay for. Under the new code `onStart` first sets it to false, the new load delivers an empty `lineItems`, `showCart` receives false, and Continue stays off. If the cart still holds two items, `showCart` receives true and the button comes back on.

The item and total sections need the same treatment, otherwise Continue would follow the new cart while the list above it shows the old one. `CartListFragment` and `CartSummaryFragment` each load the cart themselves, and I know of no refresh method on them that I could rely on, so I put in new instances. An `outdated` flag is set in `onStop`, and the first successful load afterwards replaces both sections. Waiting for success means that a shopper who returns without a connection does not lose the items on screen. The price is that the sections start again from their initial state, which probably includes the scroll position, and that each return costs three loads instead of none.

Using `replace` for the first section also settles a problem in the present condition. When a fragment's view is rebuilt after a return from the back stack, `savedInstanceState` is normally null, although the child fragment manager still holds its fragments. The two `add` calls then run a second time, and the container ends up with two lists and two summaries. The checkout probably reaches this case when the shopper goes back from payment, if it swaps steps with a back stack entry. `replace` clears the container before the list goes in, and the summary is then added below it, so the order stays list first, summary second.

Recreation with saved state, such as a rotation, still keeps the restored children. The new fragment instance starts with `outdated` false, so its first load only sets the button.

Failures need care, because loading on every start could open a message dialog on each return. Suppose the first load fails with an `IOException`: `showError` disables Continue and shows the message, as it does today, and now also sets `failed`. On the next start `onStart` sees the flag and loads nothing, so no second dialog is opened over the first, and Continue is not switched on behind a message whose close button goes back a step. Creating the view again clears the flag, so entering the step anew still tries the cart.

One visible difference is that Continue is now explicitly off while any load runs, including the first. An existing test calls `performClick` on `continueButton` directly. `performClick` runs the click listener even on a disabled view, so that test should still reach the payment step.

Tests should move the fragment from started to stopped and back, with a cart that changes in between, and check both the button and that the container holds exactly one list and one summary. A second test should let the load fail, stop and start the step, and verify that no further load is requested. A third should recreate the view without saved state and count the sections again.

@@ -1,9 +1,10 @@
 /*
- * Review step nested in CheckoutFragment, whose cartNumber and cartToken it reads. On first
- * creation it adds a CartListFragment and a CartSummaryFragment to review_container. It then loads
- * the cart itself and enables Continue only when the cart has line items. Continue asks the
- * checkout to show the payment step, and back pops the checkout's child back stack. A failed load
- * disables Continue and shows a message dialog.
+ * Review step nested in CheckoutFragment, whose cartNumber and cartToken it reads. It shows a
+ * CartListFragment and a CartSummaryFragment in review_container. On every start it loads the cart
+ * itself, enables Continue only when the cart has line items, and renews both children if the step
+ * was stopped before. Continue asks the checkout to show the payment step, and back pops the
+ * checkout's child back stack. A failed load disables Continue, shows a message dialog and ends the
+ * loading until the view is created again.
  */
 package com.norsazo.views.fragments.shoppingcart
 
@@ -28,6 +29,10 @@
     lateinit var binding: FragmentCartReviewBinding
     val messageDialog = MessageDialogHolder()
     private var request: Disposable? = null
+    // The step was stopped since its children were shown, so the cart may have changed.
+    private var outdated = false
+    // A load has failed for the current view.
+    private var failed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCartReviewBinding.inflate(inflater, container, false)
@@ -38,30 +43,60 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires a CheckoutFragment parent; the cast throws otherwise.
         val checkout = parentFragment as CheckoutFragment
-        // Restored children come back with the fragment manager, so adding them again would show
-        // them twice.
+        outdated = false
+        failed = false
+        // Restored children come back with the fragment manager and are kept.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.review_container, CartListFragment.newInstance(checkout.cartNumber, checkout.cartToken))
-                .add(R.id.review_container, CartSummaryFragment.newInstance(checkout.cartNumber, checkout.cartToken))
-                .commit()
+            showSections(checkout)
         }
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.continueButton.setOnClickListener { checkout.showStep(CheckoutFragment.STEP_PAYMENT) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a failure the message leads back a step, so nothing is loaded behind it.
+        if (!failed) loadCart()
+    }
+
+    override fun onStop() {
+        // An unfinished load is dropped; the next start asks again.
+        request?.dispose()
+        outdated = true
+        super.onStop()
+    }
+
+    /** Loads the cart as it is now; Continue is off until the answer arrives. */
+    private fun loadCart() {
+        val checkout = parentFragment as CheckoutFragment
+        binding.continueButton.isEnabled = false
         // The same cart is loaded three times: here and once in each child.
         request = ViewModelProvider(this).get(CartViewModel::class.java).loadCart(checkout.cartNumber, checkout.cartToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.continueButton.isEnabled = it.lineItems.isNotEmpty() }, { showError(it) })
+            .subscribe({ showCart(it.lineItems.isNotEmpty()) }, { showError(it) })
     }
 
-    override fun onDestroyView() {
-        request?.dispose()
-        super.onDestroyView()
+    private fun showCart(hasItems: Boolean) {
+        binding.continueButton.isEnabled = hasItems
+        if (outdated) {
+            outdated = false
+            showSections(parentFragment as CheckoutFragment)
+        }
+    }
+
+    /** Shows a new item list and summary in place of any that are there. */
+    private fun showSections(checkout: CheckoutFragment) {
+        // replace() empties the container first, so neither child is shown twice.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.review_container, CartListFragment.newInstance(checkout.cartNumber, checkout.cartToken))
+            .add(R.id.review_container, CartSummaryFragment.newInstance(checkout.cartNumber, checkout.cartToken))
+            .commit()
     }
 
     /** The cart cannot be reviewed: a message whose close button goes back a step. */
     private fun showError(error: Throwable) {
+        failed = true
         // Continue stays off, so a cart that could not be loaded cannot move on to payment.
         binding.continueButton.isEnabled = false
         messageDialog.showMessageDialog(activity, getString(R.string.cart_step_review), error.message)
